Paging through filtered records is awkward today. A page can be fetched for a "field equals value" condition, but the rows come back in no defined order, so pages can overlap or skip rows. There is also no way to learn how many rows match the condition short of loading them all. Callers need stable, sorted pages and a cheap matching-row count so they can page reliably.

The wrapper already has a paged lookup, getQueryByWhereLength. It builds a single "field=?" condition and applies limit(start, length), where the first argument is the row offset and the second is the row count. The only count helper is queryCount(Class), and it counts the whole table. That leaves two gaps for any screen that pages through rows matching one value. First, the page query sets no ORDER BY. SQLite is then free to return matching rows in whatever order its query plan produces. That is often rowid order, but it can follow an index on the filtered column, so offset 30 on one call need not continue where offset 0 ended on the previous call. Second, a caller who wants to know how many pages exist has to run getQueryByWhere and take the size of the list, which reads every matching row just to count it.

The code already shows the way to sort: findAll(Class, String ord) passes the caller's ord string straight into QueryBuilder.orderBy. I will follow that pattern with a getQueryByWhereLength overload that takes ord and chains where, orderBy and limit on the same builder. I am not changing the existing method to sort by a fixed column. Callers rely on it as it is, and the wrapper cannot know which column is the right sort key for every entity. Taking ord as a parameter also matches how findAll already works. In the new overload, ord sits between the ints and the Class. The old call shape (int, int, Class, String, Object...) therefore can never match the new signature, and existing calls keep resolving to the old method.

For the count I will add queryCountByWhere(Class, field, value...). It uses the LiteOrm queryCount overload that accepts a QueryBuilder, with the same "field=?" condition that getQueryByWhere builds. A caller can then work out the number of pages from the count and the page length without loading any rows. I am giving it a distinct name instead of overloading queryCount with varargs. A queryCount(Class, String, Object...) overload would still resolve correctly, but a separate name reads more clearly next to getQueryByWhere and avoids surprises with varargs overloads. Like the other helpers further down, both new methods go through getLiteOrm().

Take an example. With (30, 30, MusicVo.class, "path", p), the current query is a LIMIT 30 OFFSET 30 slice of the matching rows in an unspecified order. With (30, 30, "id ASC", MusicVo.class, "path", p), the new overload returns the matching rows ranked 31 to 60 by id, and the previous call with start 0 returns ranks 1 to 30, with no overlap between the two. queryCountByWhere(MusicVo.class, "path", p) returns the number of rows whose path equals p, for example 0 when none exist, as a long. I will also extend the comment on the old page method to say that it applies no ordering, so readers know which variant to use.

A test should insert a few rows that share a field value, with ids in a known order. It should check that two consecutive pages from the ordered overload are disjoint and together cover the expected ids in order, and that queryCountByWhere matches the number of rows inserted for that value while ignoring rows with other values.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * 获取满足 field=? 条件的记录数量
+     */
+    public <C> long queryCountByWhere(Class<C> clazz, String field, Object... value) {
+        // Counts rows WHERE field=? without loading them. For example, ("path", p) returns how
+        // many rows have that path, which tells a pager how many pages to expect.
+        return getLiteOrm().queryCount(queryBuilder(clazz).where(field + "=?", value));
+    }
+
+    /**
      * @return where 查询构造器
      *
      */
@@ -204,8 +213,16 @@
     public <T> List<T> getQueryByWhereLength(int start, int length, Class<T> cla, String field, Object... value) {
         // The first argument of limit is the row offset and the second is the row count. For
         // example, (30, 30) skips 30 rows and returns at most the next 30, which is the second
-        // page of 30.
+        // page of 30. No ORDER BY is applied, so the row order of consecutive pages is up to
+        // SQLite; use the overload with ord when pages must not overlap or skip rows.
         return getLiteOrm().query(queryBuilder(cla).where(field + "=?", value).limit(start, length));
+    }
+
+    public <T> List<T> getQueryByWhereLength(int start, int length, String ord, Class<T> cla, String field, Object... value) {
+        // Same page as above, but sorted by ord before the offset is applied, so consecutive pages
+        // are stable. For example, ord "id ASC" with (30, 30) returns the matching rows ranked 31
+        // to 60 by id.
+        return getLiteOrm().query(queryBuilder(cla).where(field + "=?", value).orderBy(ord).limit(start, length));
     }
 
     public <T> int deleteWhere1(Class<T> cla, String field, Object... value) {
